In the list panel's constructor, all caption lookups share one try block with the layout setup. If one lookup fails, every caption after it is skipped. For example, a missing Edit string leaves Edit, Remove and Remove All showing their bracketed placeholder captions. Each button should get its translated caption independently, so that only the button whose lookup fails keeps its placeholder.

Today the constructor runs jbInit, installs a DefaultObjectListModel and then looks up the four button captions through Strings.getString, all inside one try block. The comment above it says so outright: when a step throws, the stack trace is printed and the later steps are skipped. The cost falls on the captions. The four lookups are independent, but they are chained. One missing or broken key for the Edit button means Remove and Remove All never get their text, even when their strings are fine. Suppose the lookup for "btnEdit.text" throws. Add shows its translated text, but Edit still reads "[Edit]", Remove "[Remove]" and Remove All "[Remove All]". Only the Edit caption actually failed.

I want to keep the first two steps together as they are. If jbInit or setModel throws, the stack trace is printed as before and the constructor stops, so the captions are not looked up, which matches today. After that, each caption goes through a small private helper. The helper takes the button and its key, does the lookup and sets the text, and it catches and prints any exception for that one button alone. With the same failing Edit key, the panel then shows translated text on Add, Remove and Remove All, and "[Edit]" on Edit. A placeholder now points at exactly the key that is broken, which is the point of bracketing them in jbInit.

I could instead wrap each of the four setText calls in its own try block inside the constructor. That repeats the same catch four times, and the key and the button are easy to mismatch when a button is added later. A helper keeps the key next to its button in a single line per caption. I am deliberately not adding a check that treats a null result as a failure. Whatever Strings.getString returns today still reaches setText unchanged. That keeps the behaviour for successful and null-returning lookups exactly as it is.

A few edge cases need care. The helper calls getClass() just as the old lines did, so subclasses still resolve their strings against their own class. If several lookups fail, each one now prints its own stack trace where previously only the first did. That is more output, but each trace is a real problem. The comment above the try block becomes false and has to be rewritten to describe the new split. Callers only construct the panel and then set models, renderers and the enabled state, so nothing they rely on changes. A test should make one key unresolvable and check that the other three buttons still carry their looked-up text while the failing one keeps its bracketed placeholder. It should also check that a fully resolvable set of strings gives the same four captions as before.

@@ -27,19 +27,21 @@
 
 	public ObjectList() {
 		super();
-		// The steps run in order inside one try block, so if one throws, the stack trace is
-		// printed and the later steps are skipped. For example, a failed lookup leaves the
-		// remaining buttons with their bracketed placeholder captions.
+		// Building the layout and installing the default model run in one try block: if either
+		// throws, the stack trace is printed and the captions are not looked up. Each caption is
+		// then looked up on its own, so a failed lookup leaves only that button with its
+		// bracketed placeholder caption.
 		try {
 			jbInit();
 			setModel(new DefaultObjectListModel());
-			btnAdd.setText(Strings.getString(getClass(), "btnAdd.text"));
-			btnEdit.setText(Strings.getString(getClass(), "btnEdit.text"));
-			btnDelete.setText(Strings.getString(getClass(), "btnDelete.text"));
-			btnRemoveAll.setText(Strings.getString(getClass(), "btnRemoveAll.text"));
 		} catch (Exception e) {
             e.printStackTrace();
+            return;
 		}
+		setCaption(btnAdd, "btnAdd.text");
+		setCaption(btnEdit, "btnEdit.text");
+		setCaption(btnDelete, "btnDelete.text");
+		setCaption(btnRemoveAll, "btnRemoveAll.text");
 	}
 	
 	public void setModel(ObjectListModel model) {
@@ -108,6 +110,18 @@
         scrObjects.getViewport().add(lstObjects, null);
     }
 
+    /**
+     * Looks up the caption for one button. A failure is printed and leaves that button's
+     * placeholder caption in place without affecting the other buttons.
+     */
+    private void setCaption(JButton button, String key) {
+        try {
+            button.setText(Strings.getString(getClass(), key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void btnAdd_actionPerformed(ActionEvent e) {
         getModel().add();
     }
